Callers often need to save several related values together, such as an order's code, list and status, but the preferences helper can only store one key per call. Each call finishes its own save. If the process dies or a value is rejected partway through, some keys are new and the others are stale, and another thread can read the mixture in between. We want a way to store a whole group of values so that they take effect together, available both as a background save and as a blocking one. Existing single-value calls must behave exactly as they do now.

Today putData and commitData each take one key and one value. Each opens an editor, picks the typed setter from the value's runtime class and then finishes that editor, putData with apply and commitData with commit. Neither method lets a caller hold the editor open across two keys, so a group of values saved through them is always a series of independent saves.

That matters because callers do store groups. The order detail activity for goods awaiting receipt calls putData for orderCode, orderListStr and orderStatus one after the other, and those three describe one order. Between the first call and the last, the stored state pairs a new code with an old status. A reader on another thread can pick that up, and if the process ends at that moment, the mismatch may be what the next start finds.

There is a second way to end up with half a group. In the type chain, anything that is not an Integer, Boolean, Float or Long falls into the last branch and is cast to String. As the comment there says, a Double throws ClassCastException. When the values are saved one by one, every value ahead of the bad one has already been saved by the time the exception appears.

SharedPreferences already has the right tool for this. An editor collects any number of changes, and apply or commit makes them effective together. So I only need to let several values go through one editor before it is finished. I don't need a lock of my own, and I don't need to read old values back in order to undo anything.

I'll add two methods that take a map from key to value. putAllData ends with apply, and commitAllData ends with commit. This mirrors the existing pair, so a caller who knows the difference between putData and commitData already knows which one to choose. I considered a single method with a boolean for the blocking case, but a bare true at the call site says little, and the names in this class already carry that distinction.

The type chain is the part that needs care. It is written out twice today, once in putData and once in commitData, and the group methods would need it as well. Four copies could easily drift apart, and a value might then be stored under a different type depending on which method saved it. I'll move the chain into one private method, putValue, which takes the editor, the key and the value, and all four public methods will call it. The comment about the String cast moves with it.

The simplest alternative is for the group methods to loop over the map and call putData or commitData for each entry. That would compile and look tidy, but it would keep the very problem I want to remove, because each inner call finishes its own editor. With commitData it would also block the caller once per value. The loop has to run between opening the editor and finishing it, which is why the shared piece must accept an editor instead of creating one.

Take a group with orderCode "A1", orderStatus 2 and a third value that is the Double 9.5, in that order. With three putData calls, "A1" goes through putString and is applied, 2 goes through putInt and is applied, and then 9.5 reaches the String cast and throws. The file holds two new values and one old one. With putAllData the same cast throws inside the loop, before apply is reached, so the pending editor is dropped and all three keys keep what they had.

With valid values, say "A1" and 2, the stored result is the same as two putData calls would give: a string under the first key and an int under the second. The only difference is that both appear at once. This matters for reading, because getValueByKey picks its getter from the default's type and a mismatch throws. Since every path now goes through putValue, a key saved as part of a group can be read with the same default as before.

For the single-value methods nothing changes in effect. putData("isBMDFlag", true) still takes the Boolean branch and ends in apply, and commitData still ends in commit. The branch order stays Integer, Boolean, Float, Long, then String, and a Double still throws the same ClassCastException from the cast. Their signatures are untouched, so existing callers need no attention.

A few edge cases follow from the chain. A null value matches none of the instanceof tests and the cast lets it through, so it reaches putString with null, which the platform treats as removing the key. That is already how putData treats null, and a group keeps it, so a group can also drop a key. An empty map opens an editor and finishes it with no changes, which is harmless. Map iteration order does not matter, since each key occurs only once and everything takes effect together.

For the parameter I'll use Map<String, ?> rather than Map<String, Object>. A caller whose values are all strings will naturally build a Map<String, String>, and the wildcard accepts that without a copy. Inside the loop the values are only read and passed on as Object, so the wildcard costs nothing. It needs one new import, java.util.Map. The comment at the top of the class describes putData and commitData, so it should also mention the group methods and that they share one editor.

A test should save a mixed group, a string, an int, a boolean and a long, through each group method and read every value back with a default of the matching type. The more important case is the failing one: store an old string, pass a LinkedHashMap that replaces it first and holds a Double second, expect ClassCastException, and check that the old string is still there. A further check that putData and commitData still store each supported type would protect the shared chain.

@@ -3,13 +3,17 @@
  * init(Context) must run before any other instance method, because each of them reads
  * mSharedPreferences. putData and commitData store a value by its runtime type, the first with
  * apply, which writes to disk in the background, and the second with commit, which writes
- * synchronously and blocks the caller. getValueByKey chooses the typed getter from the default's
- * type, so callers must pass a default of the type that was stored.
+ * synchronously and blocks the caller. putAllData and commitAllData do the same for a group of
+ * values through one editor, so the whole group takes effect together. getValueByKey chooses the
+ * typed getter from the default's type, so callers must pass a default of the type that was
+ * stored.
  */
 package quanpin.ling.com.quanpinzulin.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -57,19 +61,7 @@
      */
     public void putData(String key, Object data) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (data instanceof Integer) {
-            editor.putInt(key, ((int) data));
-        } else if (data instanceof Boolean) {
-            editor.putBoolean(key, (boolean) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, (float) data);
-        } else if (data instanceof Long) {
-            editor.putLong(key, (long) data);
-        } else {
-            // Any type not matched above is cast to String, so storing an object of another class,
-            // such as a Double, throws ClassCastException.
-            editor.putString(key, ((String) data));
-        }
+        putValue(editor, key, data);
 
         // 提交保存的数据
         editor.apply();
@@ -86,16 +78,40 @@
     public void commitData(String key, Object data) {
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (data instanceof Integer) {
-            editor.putInt(key, ((int) data));
-        } else if (data instanceof Boolean) {
-            editor.putBoolean(key, (boolean) data);
-        } else if (data instanceof Float) {
-            editor.putFloat(key, (float) data);
-        } else if (data instanceof Long) {
-            editor.putLong(key, (long) data);
-        } else {
-            editor.putString(key, ((String) data));
+        putValue(editor, key, data);
+
+        // 提交保存的数据
+        editor.commit();
+    }
+
+
+    /**
+     * 一次存储一组相关数据,覆盖原有的数据,在后台写入磁盘
+     * 所有数据同时生效；如果其中某个数据的类型不支持，则整组都不会保存
+     *
+     * @param values
+     */
+    public void putAllData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // 提交保存的数据
+        editor.apply();
+    }
+
+
+    /**
+     * 一次存储一组相关数据,覆盖原有的数据,同步写入磁盘并阻塞调用者
+     * 所有数据同时生效；如果其中某个数据的类型不支持，则整组都不会保存
+     *
+     * @param values
+     */
+    public void commitAllData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
 
         // 提交保存的数据
@@ -144,4 +160,28 @@
     }
 
 
+    /**
+     * 根据数据的类型写入editor,由调用者负责提交
+     *
+     * @param editor
+     * @param key
+     * @param data
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object data) {
+        if (data instanceof Integer) {
+            editor.putInt(key, ((int) data));
+        } else if (data instanceof Boolean) {
+            editor.putBoolean(key, (boolean) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (float) data);
+        } else if (data instanceof Long) {
+            editor.putLong(key, (long) data);
+        } else {
+            // Any type not matched above is cast to String, so storing an object of another class,
+            // such as a Double, throws ClassCastException before the editor is applied.
+            editor.putString(key, ((String) data));
+        }
+    }
+
+
 }
